In the full comment list, a logged-out reader who taps like or dislike is sent to login, and a successful login reloads the list from the first page. Someone who was several pages down loses their place and has to scroll back through every page to find the comment they wanted to vote on. After such a login the list should bring the reader back to where they were, fetching further pages if it must. If that place no longer exists or cannot be loaded, stop at the last comment available. A reader who starts scrolling or refreshing meanwhile must not be pulled away.

The login branch of onActivityResult does two things today: it shows the progress view and calls firstLoadData with the estate id. Nothing there asks where the reader was. When the reply succeeds, the first-load branch of loadDataFinish clears commentData, and the fresh page is then added to the empty list. Every row beyond that page is gone, so the list has nothing to hold a deep reading position on.

That matters here because login is only a detour. The reader tapped like or dislike on a particular comment, and the purpose of logging in is to vote on it. Throwing away the place makes that vote expensive exactly when the comment sits deep in the list.

The reload itself has to stay. It probably brings back the vote flags that belong to the account that has just logged in, so skipping it would leave rows describing an anonymous reader. I therefore keep the reload from the first page and treat the place as something to recover afterwards.

I considered sending the vote automatically after login instead. The model that was tapped is no longer in the list after the reload, and the reloaded one may already carry a vote from that account, so a replayed tap could do the opposite of what is wanted. Bringing the reader back and letting them tap again is safer and cannot cast a vote by surprise.

For the place itself I take the first visible row and its offset from the top, read from the LinearLayoutManager, which has to become a field for that. The offset comes from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Using the top row instead of the tapped one puts the whole screen back as it was, and the tapped comment lands where the finger left it. I read it in onActivityResult just before the reload, while the old rows are still in place; a cancelled login then has nothing to undo.

Reading the place is separate from starting to return to it. A load-more request may still be in flight when login finishes, and its reply could arrive before the first page does. If any reply could trigger the scroll, that stale one would use up the remembered place and the reload would then wipe the rows. So mReturnStarted becomes true only where a successful first load clears the old rows, and continueReturn does nothing until then.

Take a reader with 40 rows loaded, first visible row 27, offset -30 pixels, and pages of 10. Under the present lines the list is cleared and ends up with 10 rows, so row 27 does not exist. Under the new ones the first reply leaves 10 rows and 27 is not below 10, so another page is requested; the same happens at 20. At 30 rows the check passes, the list scrolls to row 27 at -30, and the remembered place is dropped. That costs two page requests beyond the reload.

Now suppose the same reader comes back to a list that holds only 25 comments. The sizes go 10, 20, 25, and then the presenter reports that loading is finished. Row 27 never appears, so the list settles on index 24, the last row there is. The same fallback covers a later page that fails or arrives empty. The empty case also keeps the loop from asking forever if the presenter does not mark the end.

The further pages go through the presenter's loadMoreData, posted to the RecyclerView instead of called straight from loadDataFinish. I cannot assume the presenter has reset its loading state by the time it calls back, and posting lets that callback finish first. The runnable then checks isLoading, because the paging helper may have asked for a page on its own; in that case the pending reply carries the return forward and no second request goes out. This relies on loadMoreData reporting itself as loading at once, which is probably so but should be checked in the presenter.

A failed first load keeps the old rows and does not start the return, so the remembered place survives. If the reader retries and that load succeeds, they still get back to where they were. Once the return has started, a failed page ends it on the last loaded row, since repeating requests behind the reader's back would be worse than stopping short.

The reader's own movement wins. A drag on the list forgets the place, and so does a pull to refresh, since both say the reader now wants to be somewhere else. I react to the dragging state only, because the programmatic jump never enters it and so cannot cancel itself. The refresh case is handled when the gesture fires, not when a refresh reply arrives, so a refresh already running before login does not discard the place.

One limit is that the place is a row index, not a comment's identity. If two new comments are posted at the top while the reader logs in, they land two comments higher than before. That is still close to the target, and I see no identifier here that I could match on with confidence. The place is also not kept if the screen is destroyed while login is open; with no rows laid out there is no first visible row, and rememberPlace leaves the place unset, so the list loads from the top.

Cleanup is small. The posted runnable is removed in onDestroy, inside the existing check on mPaginate, which is non-null only once the list has been set up, so mRecycleView is safe to use there. LFCommentShowAllActivity creates the fragment with the no-argument constructor, and that stays as it is. The class comment and the one in onActivityResult both need to mention the return, as they would otherwise describe only half of what a login does.

Tests should pin the sequence with a stubbed presenter: a place within the first page scrolls without another request, row 27 with pages of 10 causes exactly two, and a list of 25 settles on index 24. I would also cover a stale load-more reply before the first page, a failed reload followed by a successful retry, and a drag midway, after which no more pages are requested for the return. A cancelled login should leave both the list and the remembered place untouched.

@@ -5,7 +5,8 @@
  * behind a progress indicator. The presenter answers through loadDataFinish, which clears or
  * extends the commentData list given to the adapter and then redraws. Like and dislike clicks go
  * to the presenter when a user is logged in; otherwise they open login, and a successful login
- * reloads from the first page.
+ * reloads from the first page. After that reload the list goes back to the row the reader was at,
+ * loading further pages until the row exists, unless the reader scrolls or refreshes first.
  */
 package com.solradex.user.business.comment;
 
@@ -57,6 +58,26 @@
      */
     List<EstateCommentGroupModel.GuestEstateCommentModel> commentData = new ArrayList<>();
 
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * The row that was at the top of the screen when a login succeeded, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    int mReturnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    int mReturnOffset;
+
+    /**
+     * True once the reload after the login has replaced the old rows. Replies that arrive earlier
+     * belong to older requests and must not use up the remembered place.
+     */
+    boolean mReturnStarted;
+
     @Override public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         Bundle bundle = getArguments();
@@ -100,13 +121,24 @@
         // assigns it.
         if (mPaginate != null) {
             mPaginate.unbind();
+            mRecycleView.removeCallbacks(mReturnLoader);
         }
     }
 
     private void initRecyclerView() {
         adapter = new CommentAdapter(getActivity(), commentData);
         adapter.setOnZanItemClickListener(this);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes DRAGGING, so the jump made by continueReturn
+                // does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
                 int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
@@ -125,6 +157,8 @@
 
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
+            // Pulling to refresh asks for the newest comments, not for the old place.
+            forgetPlace();
             mPresenter.refreshData();
         }
     };
@@ -162,6 +196,7 @@
         if(type == ICommentShowUI.Type.FIRST){
             mLoadingRootView.removeProgress();
             if(isSuccess){
+                mReturnStarted = mReturnPosition != RecyclerView.NO_POSITION;
                 commentData.clear();
             }
         }else if(type == ICommentShowUI.Type.REFRESH){
@@ -172,7 +207,72 @@
             commentData.addAll(data);
         }
         adapter.notifyDataSetChanged();
-    }
+        continueReturn(isSuccess && !data.isEmpty());
+    }
+
+    /**
+     * Notes the first visible row and its offset, so that the whole screen can be put back after
+     * the rows have been reloaded.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes the item decoration and the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReturnPosition = position;
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecycleView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+        mReturnStarted = false;
+    }
+
+    /**
+     * Called after every reply. Scrolls to the remembered row once it is loaded, asks for another
+     * page while rows keep coming, and otherwise stops at the last row.
+     */
+    private void continueReturn(boolean hasNewRows) {
+        if (!mReturnStarted) {
+            return;
+        }
+        if (mReturnPosition < commentData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            forgetPlace();
+        } else if (hasNewRows) {
+            // Posted so that the presenter can finish handling this reply before the next request.
+            mRecycleView.post(mReturnLoader);
+        } else {
+            settleAtLastRow();
+        }
+    }
+
+    private void settleAtLastRow() {
+        if (!commentData.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(commentData.size() - 1, 0);
+        }
+        forgetPlace();
+    }
+
+    private Runnable mReturnLoader = new Runnable() {
+        @Override public void run() {
+            // When a page is already on its way, its reply carries the return on.
+            if (!mReturnStarted || mPresenter.isLoading()) {
+                return;
+            }
+            if (mPresenter.isLoadFinish()) {
+                settleAtLastRow();
+            } else {
+                mPresenter.loadMoreData();
+            }
+        }
+    };
 
     /**
      * type 0 pairs with isUp and type 1 with isDown. The statistics event fires only if that flag
@@ -197,9 +297,11 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login result reloads, from the first page and behind the progress
-        // view. Other codes and cancelled results do nothing.
+        // view. The place is noted first, while the old rows are still laid out. Other codes and
+        // cancelled results do nothing.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE.LOGIN_ACTIVITY.CODE) {
+                    rememberPlace();
                     mLoadingRootView.showProgress();
                     mPresenter.firstLoadData(estateId);
             }
